When the default browser is cleared on this screen, feedback is inconsistent. On older Android versions a tap clears our own default at once and a "cleared" message appears. On newer versions, and whenever another browser is the default, the user is sent to a settings screen. When they come back, the screen silently redraws and there is no confirmation that the clear worked. After returning from such a screen, the user should see the same success message as the direct path, but only if the default really was cleared. This should hold even if the system recreated the screen in the meantime.

Today the screen has two ways of clearing a default browser. Below API 23, when this package is the default, onStartSettingDefaultBrowserBarClick calls DefaultBrowserHelper.clearOwnDefaultBrowser and immediately shows a toast with R.string.unset_default_browser_succ. From API 23 on, it calls showOwnDefaultBrowserSettings instead. When another package is the default, it calls showBrowserAppSettings for that package. In both of those cases the actual clearing happens in a system screen. When the user returns, onResume only calls refreshDefaultBrowserState, which swaps the label, the illustration and the tip. Nothing tells the user that what they did worked.

The cause is structural. The success toast sits inside the synchronous branch, because that is the only place where the code knows the clear happened. For the settings-screen paths, the earliest point where the outcome can be known is the next onResume. At that point the activity has no memory of why it was paused. It might be coming back from the settings screen it opened, or from the home screen, or it might be showing for the very first time.

So the activity needs a small piece of memory: a boolean that says "I sent the user off to clear a default". I will set it in the two branches that open a settings screen for clearing. I will read it and reset it in onResume. I will not set it in the guideToSetDefault branch. That branch runs when there is no default, and coming back with still no default is the expected outcome of a user who backed out. Confirming "cleared" there would be false.

onResume also needs to know which state refreshDefaultBrowserState found. Calling hasNoDefaultBrowser a second time would work, but it means a second query, and the toast could disagree with what was just drawn. I would rather have refreshDefaultBrowserState report the state it chose. It already tests none, then own, then other, in the same order as the click handler. So I will give it an int return value and three private constants for the states, one returned from each branch. The click handler still calls it for its side effects and ignores the result. Nothing outside the class calls it, because it is private.

The confirmation itself reuses R.string.unset_default_browser_succ with Toast.LENGTH_SHORT, the same call the direct-clear path makes. Users then see identical feedback however the clear was carried out, and no new resource is needed. I will show the toast only when the returned state is the "none" state. If the user returns and a default is still set, I show nothing. The refreshed label already says "unset default browser" again, which tells them the tap is still needed, and a failure message would need wording that does not exist yet.

There is a lifecycle trap. While the user is in the system settings screen, the system may destroy this activity to reclaim memory and recreate it on return. A plain field would come back false and the confirmation would be lost. So I will write the flag into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate right after ButterKnife.bind when savedInstanceState is non-null. A private key is enough because only this activity reads it. The public constants at the top of the class stay untouched, since other code may rely on them.

I considered two alternatives. One is to remember the state at the moment of the tap and compare it in onResume. That needs the same flag anyway, since a resume without a tap must not compare. It would also let me report transitions such as other-to-own, for which there is no message. The other is startActivityForResult. But the settings intents are built inside DefaultBrowserHelper, and system settings screens do not return meaningful results. The flag-plus-state approach stays inside this file and relies only on what refreshDefaultBrowserState already computes.

Consider an example on API 23 or later, where this package is the default. Under the present lines, a tap sets no flag and opens the app's own settings. The user clears defaults and presses back. onResume redraws with the label R.string.set_default_browser and the tip gone, and that is all. Under the new lines, the tap sets mPendingClearConfirmation to true before opening settings. On return, refreshDefaultBrowserState returns the "none" state, onResume resets the flag and shows the unset_default_browser_succ toast. A second resume, for example after switching apps, shows nothing, because the flag was already reset.

A second example: another package is the default, the user opens its settings and backs out without clearing. Today the screen redraws the same "other" state. With the new lines the flag is consumed, the state is "other", no toast appears and the screen looks exactly as before. If the user does clear it there, they get the same toast as in the first example.

The below-23 path is unchanged. It still clears directly, toasts immediately and calls refreshDefaultBrowserState at once. It never sets the flag, so the following onResume cannot toast a second time. The comment after the SDK check says that a settings screen leaves the old state shown until onResume runs. I will extend it to mention that onResume now also confirms the clear, so it stays accurate. The class header comment describes what onResume does, so it gets a sentence about the confirmation too.

A few edge cases remain. If the helper fails to start a settings screen, for instance because no activity handles the intent, the flag stays set until the next resume. It then only produces a toast if the default happens to be gone by then, which is still a true statement. I set the flag before calling the helper, so an exception from the helper cannot leave a settings screen open without the flag. On first launch savedInstanceState is null and the field defaults to false, so the initial onResume never toasts.

A test should pin down several points. First, a first resume with no default shows no toast. Second, tapping in the own-default state on API 23 or later and then resuming with no default shows the success toast exactly once. Third, the same sequence with the default still set shows none. Fourth, tapping in the no-default state and resuming shows none. Finally, recreating the activity through saved state between the tap and the resume still produces the toast.

@@ -3,7 +3,9 @@
  * action. onResume calls refreshDefaultBrowserState so that the label, illustration and tip match
  * the current state each time the screen returns, for example from system settings. Tapping the
  * start-setting bar runs onStartSettingDefaultBrowserBarClick, which guides, clears or opens
- * settings depending on that same state. onCreate sets the title and applies night colours once.
+ * settings depending on that same state. When a tap sends the user to a settings screen to clear a
+ * default, the next onResume confirms the clear with the same message as the direct path, but only
+ * if no default is left. onCreate sets the title and applies night colours once.
  */
 package com.veltetor.setting;
 
@@ -42,6 +44,15 @@
     @Bind(R.id.illustration_image) ImageView mIllustrationImageView;
     @Bind(R.id.steps) TextView mSteps;
 
+    private static final String STATE_PENDING_CLEAR_CONFIRMATION = "pending_clear_confirmation";
+    private static final int DEFAULT_STATE_NONE = 0;
+    private static final int DEFAULT_STATE_OWN = 1;
+    private static final int DEFAULT_STATE_OTHER = 2;
+
+    // Set when a settings screen is opened so that the user can clear a default there; read and
+    // reset by the next onResume, and kept across recreation through the saved state.
+    private boolean mPendingClearConfirmation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,9 @@
         // Binds the @Bind fields and, through the view binder, the @OnClick handler; it must
         // follow setContentView.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingClearConfirmation = savedInstanceState.getBoolean(STATE_PENDING_CLEAR_CONFIRMATION, false);
+        }
         TextView mTextTitle = (TextView) findViewById(R.id.abs_title);
         mTextTitle.setText(R.string.defaultbrowser_settings_text_title);
         setSystemBarTint(this);
@@ -79,7 +93,24 @@
         super.onResume();
         // Rechecked on every resume because the default can change while the user is in another
         // settings screen.
-        refreshDefaultBrowserState();
+        int state = refreshDefaultBrowserState();
+        if (mPendingClearConfirmation) {
+            mPendingClearConfirmation = false;
+            // Confirms a clear made in another settings screen with the same message the direct
+            // clear shows; a default that is still set gets no message because the label already
+            // tells the user what a tap will do.
+            if (state == DEFAULT_STATE_NONE) {
+                Toast.makeText(this, R.string.unset_default_browser_succ, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in another settings screen; keep
+        // the pending confirmation so that the recreated screen can still report the result.
+        outState.putBoolean(STATE_PENDING_CLEAR_CONFIRMATION, mPendingClearConfirmation);
     }
 
     @OnClick(R.id.start_setting_default_browser_bar)
@@ -97,12 +128,15 @@
                     DefaultBrowserHelper.clearOwnDefaultBrowser(this);
                     Toast.makeText(this, R.string.unset_default_browser_succ, Toast.LENGTH_SHORT).show();
                 } else {
+                    mPendingClearConfirmation = true;
                     DefaultBrowserHelper.showOwnDefaultBrowserSettings(this);
                 }
                 // Refreshes at once for the direct-clear case; when a settings screen was opened,
-                // this still shows the old state until onResume runs.
+                // this still shows the old state until onResume runs, which then also confirms
+                // the clear if it happened.
                 refreshDefaultBrowserState();
             } else { // 其他浏览器为默认浏览器
+                mPendingClearConfirmation = true;
                 DefaultBrowserHelper.showBrowserAppSettings(this, str);
             }
         } else { // 未设置默认浏览器
@@ -112,13 +146,15 @@
 
     /**
      * Tests the states in the same order as the click handler (none, then own, then other) so that
-     * the label matches the action a tap will take.
+     * the label matches the action a tap will take. Returns the state it found, so that onResume
+     * can decide whether to confirm a clear without querying again.
      */
-    private void refreshDefaultBrowserState() {
+    private int refreshDefaultBrowserState() {
         if(DefaultBrowserHelper.hasNoDefaultBrowser(this)) {
             mDefaultBrowserActionLabel.setText(R.string.set_default_browser);
             mIllustrationImageView.setImageResource(R.drawable.set_default_browser_illustration);
             mSteps.setVisibility(View.GONE);
+            return DEFAULT_STATE_NONE;
         } else if(DefaultBrowserHelper.isOwnDefaultBrowser(this)) {
             mIllustrationImageView.setImageResource(R.drawable.unset_own_default_browser_illustration);
             mSteps.setVisibility(View.VISIBLE);
@@ -130,6 +166,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSteps.getLayoutParams();
             params.gravity = Gravity.CENTER;
             mSteps.setLayoutParams(params);
+            return DEFAULT_STATE_OWN;
         } else {
             mDefaultBrowserActionLabel.setText(R.string.unset_default_browser);
             mIllustrationImageView.setImageResource(R.drawable.wipe_default_browser_settings_illustraion);
@@ -139,6 +176,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSteps.getLayoutParams();
             params.gravity = Gravity.CENTER;
             mSteps.setLayoutParams(params);
+            return DEFAULT_STATE_OTHER;
         }
     }
 }
